A lesson recording reply can carry an app part, a web part, or both, and any of them may be missing or hold empty strings. Every screen that opens a recording has to repeat the same checks before choosing the native player or the web page. The entity should be able to say whether each playback route has what it needs.

The recording entity is a plain holder. `CcBean` keeps an `AppBean` and a `WebBean`. The app part has six strings (`id`, `recordApiKey`, `recordVideoId`, `roomName`, `userName`, `userPassword`) and the web part has one `url`. Every level can be null. The lesson record call returns it wrapped in a `BaseEntity`, and the live presenter gets it in `onResult`. So the code that decides how to play a recording has to walk `getCc()`, then `getApp()` or `getWeb()`, then check several strings for null or emptiness. Nothing in the type says which fields matter for which route, so each caller has to rediscover that and may get it wrong.

I want two questions answered on `CcBean`: can this recording be opened in the app, and is there a web url to fall back to. The rule for a usable app record belongs with the fields it reads, so `AppBean` gets its own check. It needs `id`, `recordApiKey` and `recordVideoId` to hold text. `roomName` and the user credentials look like display or login details rather than what locates the video, so I leave them out of the rule. `CcBean` only adds the null check for the missing part. The web check reads `getUrl()` the same way. A small private static blank test on `CcBean` serves both. `AppBean` is nested inside `CcBean`, so it can call it without repeating the helper.

I name the methods `canPlayInApp`, `canPlayInWeb` and `hasRecordInfo`, not `isX` or `getX`. That is deliberate. If the response is ever written back out through a bean-based serializer, it will not pick them up as extra properties. Field-based parsing of the server reply is unaffected either way because no field changes. The existing getters and setters stay as they are, so `RecordParamsBean`'s nullable `cc` and the presenter callback compile and behave exactly as today. I considered adding a wrapper on `RecordEntity` that also handles a null `cc`. But callers already receive `CcBean` directly, as `RecordParamsBean` does, so putting the checks on `CcBean` covers both kinds of caller.

Edge cases: a whitespace-only string counts as blank, because a key of spaces is no more usable than an empty one. An app part whose `id` and `recordApiKey` are set but whose `recordVideoId` is null must report false. A null `web`, or a `web` with a null `url`, must make `canPlayInWeb` false without throwing. A test should pin down each of these, plus the fully populated case returning true for both routes.

Example: a reply with app `id` "12", `recordApiKey` "k", `recordVideoId` "" and web url "https://…". Today the caller sees a non-null app part. Unless it checks `recordVideoId` itself, it tries the native player with an empty video id. With the new checks, `canPlayInApp()` is false and `canPlayInWeb()` is true, so the caller can go straight to the page. Another example: `cc` with `app` null and `web` holding url "  ". Today `getWeb().getUrl()` hands back the spaces. Afterwards both checks return false, and the caller can show that the recording is unavailable.

@@ -41,6 +41,25 @@
 
         public void setWeb(WebBean web) {
             this.web = web;
+        }
+
+        /**
+         * Whether the app part is present and carries what the native player needs to open the
+         * recorded video.
+         */
+        public boolean canPlayInApp() {
+            return app != null && app.hasRecordInfo();
+        }
+
+        /**
+         * Whether the web part is present and carries a non-blank url.
+         */
+        public boolean canPlayInWeb() {
+            return web != null && !isBlank(web.getUrl());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -103,6 +122,14 @@
             public void setUserPassword(String userPassword) {
                 this.userPassword = userPassword;
             }
+
+            /**
+             * True when id, recordApiKey and recordVideoId all hold non-blank text; roomName and
+             * the user credentials are not required to locate the recording.
+             */
+            public boolean hasRecordInfo() {
+                return !isBlank(id) && !isBlank(recordApiKey) && !isBlank(recordVideoId);
+            }
         }
 
         /**
